The two spawn egg registrations each repeat the same construction: the same black base colour, default item properties and explicit egg class. A second comment exists only to explain that repetition. Any further egg would copy it again and could easily get the base colour wrong. The eggs should be declared with only what actually differs (id, entity and spot colour), and their registered ids and colours must stay exactly as they are.

Today WITHERED_FOX_SPAWN_EGG and WITCH_DOCTOR_SPAWN_EGG each call REGISTRY.register with a lambda that builds a ForgeSpawnEggItem. The lambda gets the entity's RegistryObject, the base colour -16777216, a per-egg spot colour and a fresh Item.Properties. Only the id, the entity and the second colour differ. The shared value is copied by hand, and a separate Javadoc block exists just to say the first colour is shared. That duplication is the weakness. The block items already avoid the same problem through the block helper, so the file has a pattern to follow.

I want a private spawnEgg helper next to block. It takes the egg's id, the entity's RegistryObject and the spot colour, and registers the same ForgeSpawnEggItem inside a supplier. The entity is still handed over as its RegistryObject, so nothing is resolved before entity types exist. I could derive the id from the entity's registry path, the way block does. But that only holds if the entities are registered as "withered_fox" and "witch_doctor", which still has to be checked. Passing the id explicitly keeps both item ids exactly as they are, and saved worlds and recipes rely on those ids.

The parameter type has to satisfy ForgeSpawnEggItem's supplier of an entity type of a Mob. So I declare it as RegistryObject<? extends EntityType<? extends Mob>>. That needs imports of EntityType and Mob. Both entities probably extend Mob, since they already have spawn eggs, so both current arguments should still compile. The two explanatory comments on the fields become one short comment. Their content about the RegistryObject, the colours and the default properties moves onto the helper.

Behaviour must not change. For the fox egg, the id is "withered_fox_spawn_egg" and the item is built as ForgeSpawnEggItem(WITHERED_FOX, -16777216, -16776961, new Item.Properties()), both before and after. For the witch doctor egg, the id is "witch_doctor_spawn_egg" with colours -16777216 and -6750208, also unchanged. A test should check that both ids resolve after registration and that each egg reports the expected entity type and colours.

@@ -9,6 +9,8 @@
  */
 package net.bramenix.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -110,19 +112,14 @@
 	public static final RegistryObject<Item> DRAGON_EYE = REGISTRY.register("dragon_eye", () -> new DragonEyeItem());
 	public static final RegistryObject<Item> DRAGONS_STAFF = REGISTRY.register("dragons_staff", () -> new DragonsStaffItem());
 	/**
-	 * The egg receives the entity's RegistryObject rather than the entity type, because entity
-	 * types may not exist yet when items are built. The two int arguments are the egg's base and
-	 * spot colours, and Item.Properties stays at defaults.
+	 * Spawn eggs go through the spawnEgg helper, which supplies the shared base colour; the int
+	 * argument here is the egg's spot colour.
 	 */
-	public static final RegistryObject<Item> WITHERED_FOX_SPAWN_EGG = REGISTRY.register("withered_fox_spawn_egg", () -> new ForgeSpawnEggItem(BrameNixModEntities.WITHERED_FOX, -16777216, -16776961, new Item.Properties()));
+	public static final RegistryObject<Item> WITHERED_FOX_SPAWN_EGG = spawnEgg("withered_fox_spawn_egg", BrameNixModEntities.WITHERED_FOX, -16776961);
 	public static final RegistryObject<Item> WITHERED_NETHERRACK = block(BrameNixModBlocks.WITHERED_NETHERRACK);
 	public static final RegistryObject<Item> WITHERED_BLOOD_TOPAZ_ORE = block(BrameNixModBlocks.WITHERED_BLOOD_TOPAZ_ORE);
 	public static final RegistryObject<Item> WITHER_GREAT_SWORD = REGISTRY.register("wither_great_sword", () -> new WitherGreatSwordItem());
-	/**
-	 * Same spawn egg shape as the fox egg: the first colour value is shared and only the second
-	 * differs.
-	 */
-	public static final RegistryObject<Item> WITCH_DOCTOR_SPAWN_EGG = REGISTRY.register("witch_doctor_spawn_egg", () -> new ForgeSpawnEggItem(BrameNixModEntities.WITCH_DOCTOR, -16777216, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> WITCH_DOCTOR_SPAWN_EGG = spawnEgg("witch_doctor_spawn_egg", BrameNixModEntities.WITCH_DOCTOR, -6750208);
 	public static final RegistryObject<Item> FIRE_STAFF = REGISTRY.register("fire_staff", () -> new FireStaffItem());
 	/**
 	 * The item id here comes from whatever path the GLOWING_OBSIDION block was registered with,
@@ -145,4 +142,11 @@
 		// properties is built each time the supplier runs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a spawn egg under the given id; every egg shares the same base colour
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int spotColour) {
+		// The egg receives the entity's RegistryObject rather than the entity type, because entity
+		// types may not exist yet when items are built. Item.Properties stays at defaults.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -16777216, spotColour, new Item.Properties()));
+	}
 }
